The minimum-energy course planner repeats the same arithmetic about trip legs in several places. It walks characteristic sections down to their discrete points in two places. It works out a leg's scheduled running time in two places. It tests whether a trip element is passed without stopping in two places. It computes the share of a leg that lies inside a section in two places. These copies have to stay in step with each other, and they make the reserve logic harder to read. The goal is to keep a single copy of each calculation while every computed course, reserve and target speed stays exactly the same.

The class does three related jobs, and each one repeats code. `buildCourse` and `calculationMinRunningTime` both walk a list of `CharacteristicSection`s through every `BehaviorSection` down to each `DiscretePoint`. The first keeps the points whose distance is above zero. The second adds up their durations into `minMS`. The triple-nested loop is the same in both, and only the innermost body differs.

The scheduled running time of a leg is also written out twice in full. One copy is in `initReserves` and the other in `getTargetVelocityAtStop`. Both take the arrival time of element i minus the departure time of element i-1. If one copy is ever changed, for example to use a different departure time, the two calculations would silently disagree. Reserves would then be measured against one schedule and target speeds against another.

`calculateAddtionalRunningTime` has the same kind of problem. It prorates reserve and disturbance at two sites. The first is inside the edge loop, when an operational point is reached. The second is after the loop, for the distance left over past the last point reached. Both sites build `untilOPMeter` from `meter - lastOPMeter` and divide it by the length of `tripSection.getNextPathStartFrom(opIndex - 1)`. That long expression is repeated character for character. The test `getDwellTimespan().isZero()` also appears both there and in `getTargetVelocityAtStop`, where it decides whether an element is a passing point.

I plan to add four small private helpers and have every site call them. `flattenPoints` turns a list of characteristic sections into one list of discrete points, in traversal order. `getScheduledRunningTime(i)` returns the arrival-minus-departure difference. `isPassingPoint(i)` wraps the zero-dwell test. `legFraction(opIndex, meterInSection)` returns the share of the leg that ends at `opIndex` covered by the given distance. Each helper is one expression or one loop, and each takes the index in the same meaning the call sites already use. No caller needs to shift an index by one.

For the point traversal, the code itself suggests a second option: a helper that takes a callback and applies it to each point. That would avoid building a list. But it would pull in a functional interface the file does not use yet. The two bodies also differ in kind, since one appends to a list and the other adds to a local double that a lambda could not change directly. Returning a flat list is simpler. Both callers then become one plain loop that keeps its existing comment. The intermediate list holds only references, and the planner already allocates lists freely. `flattenPoints` can be static because it touches no instance state.

For the prorating, I could go further and fold reserve and disturbance into one accumulator. A helper would then return their prorated sum. That would change the order of the floating-point additions: today each of `reserveMS` and `disturbanceMS` is summed on its own and the two are added at the end. The millisecond result might then differ in its last bits. So I keep both accumulators and both `+=` lines at each site, and pull out only the factor. The explanatory example comment, 500 m of a 2000 m leg giving 0.25 and a 40 s reserve contributing 10 s, stays next to the first factor, where it still holds.

Index meaning is the main edge case to get right. The dwell check inside `calculateAddtionalRunningTime` looks at `opIndex - 1` after the increment, so it becomes `isPassingPoint(opIndex - 1)`. In `getTargetVelocityAtStop` it looks at `i`, so it becomes `isPassingPoint(i)`. `legFraction` receives the current `opIndex` and itself subtracts one for `getNextPathStartFrom`, matching both old expressions. `getScheduledRunningTime(i)` must only be called with i of at least 1. That holds at both sites: `initReserves` loops from 1, and `getTargetVelocityAtStop` returns early when i is 0. The existing guards are unchanged: the `opIndex > 0` test in the loop and the `opIndex > 0 && opIndex <= size - 1` test after it. So `legFraction` is never asked for the path starting at element -1.

First example: a leg of 2000 m, with 500 m of it inside the current section when the edge walk reaches the point. Today `untilOPMeter` is 500 and `factor` is 500 / 2000 = 0.25. With the helper, `legFraction(opIndex, 500)` divides the same 500 by the same path length and gives the same 0.25. A 40 s reserve then adds 10000 ms to `reserveMS`, and the order of additions is unchanged.

Second example, for the traversal. Take two characteristic sections whose behaviour sections hold points at 0 m, 100 m and 200 m, and then at 0 m and 150 m. Today `buildCourse` appends the 100, 200 and 150 points in that order. With the flattened list it sees 0, 100, 200, 0, 150 in the same order and appends the same three points, because the positive-distance filter is untouched. `calculationMinRunningTime` adds the durations of all five points either way. A leg departing at 10:00:00 and arriving at 10:02:00 still has a scheduled running time of 120 s from the shared helper. The reserve and the average target speed derived from it therefore do not move.

Nothing outside the class needs to change. The constructor signature is unchanged, and so are the overridden `buildCourse` and every non-private member. The factory elsewhere that calls `new MinEnergyRDC(trainDefinition, tripSection)` keeps working as it does. The imports already cover `ArrayList`, `List`, `BehaviorSection`, `CharacteristicSection` and `DiscretePoint`, so the helpers need no new ones. The Japanese comment above the dwell test in `getTargetVelocityAtStop` still describes the condition correctly, because only the spelling of the check moves into a method.

A test should fix the observable results before and after the refactor. It should build a trip section with at least one passing element, so that both `isPassingPoint` sites and the continue branch of the edge walk are exercised. It should include a section that ends between two points, so the trailing proration runs. It should then assert that the reserves and the exact list of course points from `buildCourse` (distances, velocities and durations) match values recorded from the current implementation. A tight schedule that produces a zero reserve and a loose one that produces a positive extension would cover both branches of the reserve path.

@@ -85,15 +85,11 @@
 				}
 			}
 
-			for (CharacteristicSection cs : characteristicSections) {
-				for (BehaviorSection bs : cs.getBehaviorSections()) {
-					for (DiscretePoint point : bs.getPoints()) {
-						// Points at distance zero are skipped so section boundaries are not
-						// duplicated; the start point added earlier already covers the origin.
-						if (point.getDistance().getMeter() > 0) {
-							points.add(point);
-						}
-					}
+			for (DiscretePoint point : flattenPoints(characteristicSections)) {
+				// Points at distance zero are skipped so section boundaries are not
+				// duplicated; the start point added earlier already covers the origin.
+				if (point.getDistance().getMeter() > 0) {
+					points.add(point);
 				}
 			}
 
@@ -153,10 +149,9 @@
 
 			// 駅間のオペポの中継は既に処理済みなので、予備時分と外乱だけ考慮する
 			if (opIndex > 0) {
-				double untilOPMeter = meter - lastOPMeter;
 				// Example: 500 m of a 2000 m leg lies in this section, so the factor is 0.25 and a
 				// 40 s reserve contributes 10 s.
-				double factor = untilOPMeter / tripSection.getNextPathStartFrom(opIndex - 1).getLength().getMeter();
+				double factor = legFraction(opIndex, meter - lastOPMeter);
 				reserveMS += reserves[opIndex].getTotalMilliSecond() * factor;
 				// 外乱
 				disturbanceMS += getDisturbanceMilliseconds(opIndex - 1) * factor;
@@ -173,7 +168,7 @@
 			if (opIndex <= tripSection.getTripElements().size() - 1) {
 				// The point just reached has zero dwell, so the train passes it and the next
 				// element becomes the target.
-				if (tripSection.getTripElements().get(opIndex - 1).getDwellTimespan().isZero()) {
+				if (isPassingPoint(opIndex - 1)) {
 					op = tripSection.getTripElements().get(opIndex).getOperationalPoint();
 					continue;
 				}
@@ -184,8 +179,7 @@
 		// Prorates the distance after the last reached point against the following leg, e.g. when
 		// the section ends between points.
 		if (opIndex > 0 && opIndex <= tripSection.getTripElements().size() - 1) {
-			double untilOPMeter = meter - lastOPMeter;
-			double factor = untilOPMeter / tripSection.getNextPathStartFrom(opIndex - 1).getLength().getMeter();
+			double factor = legFraction(opIndex, meter - lastOPMeter);
 			reserveMS += reserves[opIndex].getTotalMilliSecond() * factor;
 			// 外乱
 			disturbanceMS += getDisturbanceMilliseconds(opIndex - 1) * factor;
@@ -233,8 +227,7 @@
 			Duration minRunningTime = calculationMinRunningTime(i);
 
 			// スケジュール走行時分
-			Duration scheduledRunningTime = tripSection.getTripElements().get(i).getArriverTime()
-					.getDifference(tripSection.getTripElements().get(i - 1).getDepartureTime());
+			Duration scheduledRunningTime = getScheduledRunningTime(i);
 
 			// 予備時分 = スケジュール走行時分 - ミニマム走行時分
 			Duration reserveTime = Duration.fromTotalMilliSecond(
@@ -271,14 +264,10 @@
 			List<CharacteristicSection> characteristicSections = movingSection.buildCharacteristicsSectionsWithMinRunningTime(
 					initialStatus.getVelocity(), getTargetVelocityAtStop(i));
 
-			for (CharacteristicSection cs : characteristicSections) {
-				for (BehaviorSection bs : cs.getBehaviorSections()) {
-					for (DiscretePoint point : bs.getPoints()) {
-						// Durations of every point in every behaviour section are summed into the
-						// leg total.
-						minMS += point.getDuration().getTotalMilliSecond();
-					}
-				}
+			for (DiscretePoint point : flattenPoints(characteristicSections)) {
+				// Durations of every point in every behaviour section are summed into the
+				// leg total.
+				minMS += point.getDuration().getTotalMilliSecond();
 			}
 		}
 
@@ -297,10 +286,9 @@
 		LinkPath path = tripSection.getNextPathStartFrom(i - 1);
 
 		// 停車することになっている場合はdwllTimespanがNoZeroになる
-		if (tripSection.getTripElements().get(i).getDwellTimespan().isZero()) {
+		if (isPassingPoint(i)) {
 			// スケジュールに従うように
-			Duration scheduledRunningTime = tripSection.getTripElements().get(i).getArriverTime()
-					.getDifference(tripSection.getTripElements().get(i - 1).getDepartureTime());
+			Duration scheduledRunningTime = getScheduledRunningTime(i);
 			// Average scheduled speed, e.g. 3000 m in 120 s gives 25 m/s.
 			Velocity targetVelocity = Velocity
 					.fromMeterPerSecond(path.getLength().getMeter() / scheduledRunningTime.getTotalSecond());
@@ -326,4 +314,43 @@
 			return Velocity.fromKilometerPerHour(0);
 		}
 	}
+
+	/**
+	 * Collects every discrete point of the given characteristic sections, in traversal order.
+	 */
+	private static List<DiscretePoint> flattenPoints(List<CharacteristicSection> characteristicSections) {
+		List<DiscretePoint> points = new ArrayList<>();
+		for (CharacteristicSection cs : characteristicSections) {
+			for (BehaviorSection bs : cs.getBehaviorSections()) {
+				for (DiscretePoint point : bs.getPoints()) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the scheduled running time of the leg from element i-1 to i, as the arrival time at
+	 * i minus the departure time at i-1.
+	 */
+	private Duration getScheduledRunningTime(int i) {
+		return tripSection.getTripElements().get(i).getArriverTime()
+				.getDifference(tripSection.getTripElements().get(i - 1).getDepartureTime());
+	}
+
+	/**
+	 * Returns whether element i is passed without stopping, i.e. its dwell timespan is zero.
+	 */
+	private boolean isPassingPoint(int i) {
+		return tripSection.getTripElements().get(i).getDwellTimespan().isZero();
+	}
+
+	/**
+	 * Returns the share of the leg ending at element opIndex that the given distance covers,
+	 * measured against the full length of the path starting from element opIndex-1.
+	 */
+	private double legFraction(int opIndex, double meterInSection) {
+		return meterInSection / tripSection.getNextPathStartFrom(opIndex - 1).getLength().getMeter();
+	}
 }
